A remote configuration can carry values that contradict each other or can never take effect, and the app accepts them without any sign. Examples are a minimum reading time above the maximum, a text weight that is not a known name, or an ad repeat that also puts ads ahead of the offset. Make it possible to ask a loaded configuration what is wrong with its ad placement, reading thresholds and points, context cards and update interval, naming the field each time. Sections that are switched off should stay quiet. Configurations must still load and behave exactly as they do today.

RemoteAppConfig is a set of data classes filled from values that somebody maintains outside the app. The types guarantee that a number is a number and a string is a string, but they say nothing about whether the numbers make sense together. TimeSpent takes any two Long values, BigDeviceThreshold takes any two Int values, and weight and alignment are nullable strings. A mistake in the remote values therefore becomes a normal looking object, and its effect appears later as missing ads or odd scoring.

The clearest case is ad placement. For a non-negative offset, the repeat branch tests (position - offset) % repeat == 0 for every position above zero except the offset itself. That condition has no lower bound at the offset. With offset 5 and repeat 3, position 2 gives (2 - 5) % 3, which is -3 % 3 and equals 0 in Kotlin, so position 2 counts as a repeat although it lies ahead of the offset.

I could add the missing bound instead of reporting the situation, but that would move ads in a running app for every configuration whose repeat is smaller than its offset. The lineup code calls shouldShow(index) and getAdSize(index) while it inserts ads, so a changed rule would reach users at once. Whoever maintains the values may also have come to rely on the early slot. I prefer to leave the rule alone, state the behaviour in the comment beside it, and let the configuration report it.

Throwing from an init block is the other obvious route, and I reject it for a similar reason. One bad weight on one card would then prevent the whole RemoteAppConfig from being built, and every flag in it would be lost for a cosmetic error. Values that load today have to keep loading. A function that returns descriptions leaves construction untouched and lets the caller decide whether to log them, show them in a debug build or ignore them.

So I give the top level class a problems() function that returns a list of strings, and I give the same function to the nested classes that have something to check. Each nested class knows only its own fields, and its parent puts the field name in front of every description. A reading time mistake then arrives as readVerbSpecs.timeSpent.minInMillis followed by the values, which tells the maintainer exactly where to look. Cards and date windows are addressed by index, because an id can itself be blank or repeated.

Take a TimeSpent with minInMillis 30000 and maxInMillis 10000. Today it is constructed and nothing in the class remarks on it. With the new function it is still constructed, and its problems() returns one entry, "minInMillis 30000 exceeds maxInMillis 10000". With 10000 and 30000 the list is empty. Equal values also give an empty list, because the comparison is a strict greater-than.

For the ad example, offset 5 with repeat 3 gives "offset 5 with repeat 3 also places an ad at 2". The position in the message is offset minus repeat, which is the nearest early slot and always qualifies when repeat is at least 1 and smaller than offset. If offset equals repeat, the only earlier candidate is position 0, and the position > 0 guard excludes it, so that pair must not be reported. The range 1 until offset expresses exactly this boundary.

A negative offset needs separate treatment, because it is a supported setting in which repeats are counted from zero. Offset -1 with repeat 4 is valid and must stay silent. Offset -1 with repeat 0 can never place an ad at a real position, so that combination is worth a message. The size checks follow the same thinking: a blank offsetAdSize matters only when the offset can be a slot, and a blank repeatAdSize matters only when there are repeats.

Sections that are switched off return an empty list straight away. LineupAds and ContextCard look at shouldShow, and ReadVerbSpecs looks at isActive. A disabled section is probably filled with zeros and empty strings, and reporting those would bury the useful entries. Nothing is lost by this, because turning a section on means delivering new values, and those can be checked in turn. The update interval follows the same rule and is looked at only when inAppUpdateEnabled is true.

For the string fields I compare against the names that the file already defines. Weight gets a set of its three names because both Text and Button need it, while the alignment and argument type names are each used in one place and can stay local to the function. A null weight or alignment is allowed by the type and is not a problem. The comparison is exact, so "Bold" is reported; whether the drawing code ignores case still has to be checked, and if it does, that entry is merely strict. An unknown argument type is described and never refused, and the comment beside those names has to say so.

I keep the checks to what the fields themselves establish. DateWindow holds unparsed strings, and I do not know a guaranteed format, so I only notice a blank start or end and do not attempt to order them. I also do not try to decide whether the points threshold can be reached, since that depends on how the reading code adds up the amounts. Negative point amounts and an interval that is not positive are safe to flag, because the interval is probably used as a divisor or a timer period.

Repeated card ids deserve a check at the top level, because no single card can see them. The list diffing code treats two context cards with the same id as the same item, so two shown cards that share an id can be confused with each other. I count ids only among cards whose shouldShow is true, so that a retired card may keep its old id next to its replacement.

Compatibility is simple here. No constructor parameter changes, so equality, copying and whatever maps the remote data onto these classes see the same properties. I use functions instead of stored properties in the data classes, which keeps reflective mapping away from extra fields. The header comment says that only LineupAds carries logic, and that sentence stops being true, so it has to be corrected. Nobody calls problems() yet; the code that loads the configuration is probably the natural place, and connecting it is a separate decision.

Tests should pin the boundaries more than the wording. For ads I would cover offset 5 with repeat 3, offset 3 with repeat 3, offset -1 with repeat 4, and offset -1 with repeat 0, and also assert that shouldShow(2) remains true in the first case. For reading specs, scroll depths of 0 and 100 pass while 101 fails, and an inactive section with absurd values returns nothing. One test of a whole RemoteAppConfig should confirm the paths, including the index of a card and of a date window inside it.

@@ -1,9 +1,11 @@
 /*
  * Models a remote app configuration as a tree of immutable data classes: top-level flags, ad
  * placement for lineups and schedules, reading thresholds and points, context card content and
- * styling, and media asset switches. Only LineupAds carries logic. In LineupAds,
+ * styling, and media asset switches. Logic is limited to LineupAds and problems(). In LineupAds,
  * shouldShow(position) and getAdSize(position) share the private isRepeatPosition check, so the
- * size chosen for a slot follows the same rule that placed an ad there.
+ * size chosen for a slot follows the same rule that placed an ad there. problems() describes
+ * values that contradict each other or cannot take effect. It only reports them: a config with
+ * problems is still built and used as it stands.
  */
 package ca.cyletra.android.data.model
 
@@ -35,6 +37,29 @@
     val isFinalRelease: Boolean?,
 ) {
     /**
+     * Describes each questionable setting, led by the path of its field. An empty list means that
+     * none was found. Sections that are missing or switched off are skipped.
+     */
+    fun problems(): List<String> {
+        // Cards are told apart by id, so two shown cards must not share one.
+        val repeatedIds = contextCards.filter { it.shouldShow }
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+        return listOfNotNull(
+            "inAppUpdateNotifyUserDaysInterval $inAppUpdateNotifyUserDaysInterval is negative"
+                .takeIf { inAppUpdateEnabled && (inAppUpdateNotifyUserDaysInterval ?: 0) < 0 },
+        ) +
+            lineupAds?.problems().orEmpty().map { "lineupAds.$it" } +
+            scheduleAds?.problems().orEmpty().map { "scheduleAds.$it" } +
+            readVerbSpecs?.problems().orEmpty().map { "readVerbSpecs.$it" } +
+            repeatedIds.map { (id, count) -> "contextCards has $count shown cards with id \"$id\"" } +
+            contextCards.flatMapIndexed { index, card ->
+                card.problems().map { "contextCards[$index].$it" }
+            }
+    }
+
+    /**
      * Places one ad at offset, then another every repeat positions. The same type serves both
      * lineupAds and scheduleAds.
      */
@@ -56,6 +81,8 @@
             offset < 0 && position > 0 -> position % repeat == 0
             // The offset slot is left out here so it keeps offsetAdSize instead of repeatAdSize.
             // For offset 2 and repeat 3, position 5 is a repeat because (5 - 2) % 3 == 0.
+            // A repeat smaller than the offset also matches ahead of it: offset 5 with repeat 3
+            // matches position 2. problems() reports such a pair.
             position > 0 && position != offset -> (position - offset) % repeat == 0
             else -> false
         }
@@ -73,6 +100,23 @@
          * with no ad. The result is meaningful only where shouldShow(position) is true.
          */
         fun getAdSize(position: Int) = if (isRepeatPosition(position)) repeatAdSize else offsetAdSize
+
+        /**
+         * A size is checked only if some slot can use it. A negative offset is fine as long as
+         * there are repeats.
+         */
+        fun problems(): List<String> {
+            if (!shouldShow) return emptyList()
+            return listOfNotNull(
+                "repeat $repeat is negative".takeIf { repeat < 0 },
+                "offset $offset with repeat $repeat never places an ad"
+                    .takeIf { offset < 0 && repeat <= 0 },
+                "offset $offset with repeat $repeat also places an ad at ${offset - repeat}"
+                    .takeIf { repeat in 1 until offset },
+                "offsetAdSize is blank".takeIf { offset >= 0 && offsetAdSize.isBlank() },
+                "repeatAdSize is blank".takeIf { repeat > 0 && repeatAdSize.isBlank() },
+            )
+        }
     }
 
     /**
@@ -87,9 +131,33 @@
         val timeSpent: TimeSpent,
         val points: Points,
     ) {
-        data class BigDeviceThreshold(val widthDP: Int, val heightDP: Int)
-
-        data class TimeSpent(val minInMillis: Long, val maxInMillis: Long)
+        fun problems(): List<String> {
+            if (!isActive) return emptyList()
+            return listOfNotNull(
+                "scrollDepthPercent $scrollDepthPercent is outside 0 to 100"
+                    .takeIf { scrollDepthPercent !in 0.0..100.0 },
+                "inactivityThresholdInMillis $inactivityThresholdInMillis is not positive"
+                    .takeIf { inactivityThresholdInMillis <= 0 },
+            ) +
+                bigDeviceThreshold.problems().map { "bigDeviceThreshold.$it" } +
+                timeSpent.problems().map { "timeSpent.$it" } +
+                points.problems().map { "points.$it" }
+        }
+
+        data class BigDeviceThreshold(val widthDP: Int, val heightDP: Int) {
+            fun problems(): List<String> = listOfNotNull(
+                "widthDP $widthDP is negative".takeIf { widthDP < 0 },
+                "heightDP $heightDP is negative".takeIf { heightDP < 0 },
+            )
+        }
+
+        data class TimeSpent(val minInMillis: Long, val maxInMillis: Long) {
+            fun problems(): List<String> = listOfNotNull(
+                "minInMillis $minInMillis is negative".takeIf { minInMillis < 0 },
+                "minInMillis $minInMillis exceeds maxInMillis $maxInMillis"
+                    .takeIf { minInMillis > maxInMillis },
+            )
+        }
 
         data class Points(
             val intervalTimeInMillis: Long,
@@ -100,7 +168,23 @@
             val forSharingOnSmallDevice: Double,
             val forSharingOnBigDevice: Double,
             val threshold: Double,
-        )
+        ) {
+            fun problems(): List<String> {
+                val negativeAmounts = listOf(
+                    "perIntervalTimeSpent" to perIntervalTimeSpent,
+                    "onReachingScrollDepth" to onReachingScrollDepth,
+                    "forScrollingOnSmallDevice" to forScrollingOnSmallDevice,
+                    "forScrollingOnBigDevice" to forScrollingOnBigDevice,
+                    "forSharingOnSmallDevice" to forSharingOnSmallDevice,
+                    "forSharingOnBigDevice" to forSharingOnBigDevice,
+                    "threshold" to threshold,
+                ).filter { (_, amount) -> amount < 0 }
+                return listOfNotNull(
+                    "intervalTimeInMillis $intervalTimeInMillis is not positive"
+                        .takeIf { intervalTimeInMillis <= 0 },
+                ) + negativeAmounts.map { (name, amount) -> "$name $amount is negative" }
+            }
+        }
     }
 
     data class ContinuousReading(
@@ -132,6 +216,22 @@
         val visibleDates: List<DateWindow>?,
         val backgroundClickableAsPrimaryButton: Boolean?,
     ) {
+        fun problems(): List<String> {
+            if (!shouldShow) return emptyList()
+            return listOfNotNull(
+                "id is blank".takeIf { id.isBlank() },
+                "position $position is negative".takeIf { (position ?: 0) < 0 },
+            ) +
+                title?.problems().orEmpty().map { "title.$it" } +
+                subtitle?.problems().orEmpty().map { "subtitle.$it" } +
+                primaryButton?.problems().orEmpty().map { "primaryButton.$it" } +
+                dismissButton?.problems().orEmpty().map { "dismissButton.$it" } +
+                arguments.problems().map { "arguments.$it" } +
+                visibleDates.orEmpty().flatMapIndexed { index, window ->
+                    window.problems().map { "visibleDates[$index].$it" }
+                }
+        }
+
         /**
          * The strings match the android:scaleType XML attribute values.
          */
@@ -166,12 +266,18 @@
         )
 
         /**
-         * start and end stay unparsed strings, and no format is checked here.
+         * start and end stay unparsed strings, and no format is checked here. problems() notices
+         * blank values only, not an end that lies before its start.
          */
         data class DateWindow(
             val start: String,
             val end: String
-        )
+        ) {
+            fun problems(): List<String> = listOfNotNull(
+                "start is blank".takeIf { start.isBlank() },
+                "end is blank".takeIf { end.isBlank() },
+            )
+        }
 
         data class Button(
             val text: String,
@@ -180,7 +286,13 @@
             val backgroundColor: Background?,
             val weight: String?,
             val size: Int?,
-        )
+        ) {
+            fun problems(): List<String> = listOfNotNull(
+                "weight \"$weight\" is not one of ${Weight.ALL}"
+                    .takeIf { weight != null && weight !in Weight.ALL },
+                "size $size is not positive".takeIf { size != null && size <= 0 },
+            )
+        }
 
         data class Arguments(
             val type: String,
@@ -195,9 +307,22 @@
             val storyId: String?,
             val backgroundHeader: Background?,
         ) {
+            fun problems(): List<String> {
+                val knownTypes = setOf(
+                    Types.INTERNAL,
+                    Types.MULTI_LAYOUT,
+                    Types.SINGLE_LAYOUT,
+                    Types.STORY,
+                    Types.WEB_VIEW,
+                )
+                return listOfNotNull(
+                    "type \"$type\" is not one of $knownTypes".takeIf { type !in knownTypes },
+                )
+            }
+
             /**
              * Arguments.type is a plain String, so values outside these names are not rejected
-             * here.
+             * here. problems() reports them.
              */
             object Types {
                 const val INTERNAL = "Internal"
@@ -225,6 +350,17 @@
             val size: Int?,
             val alignment: String?,
         ) {
+            fun problems(): List<String> {
+                val knownAlignments = setOf(Alignment.START, Alignment.CENTER, Alignment.END)
+                return listOfNotNull(
+                    "weight \"$weight\" is not one of ${Weight.ALL}"
+                        .takeIf { weight != null && weight !in Weight.ALL },
+                    "size $size is not positive".takeIf { size != null && size <= 0 },
+                    "alignment \"$alignment\" is not one of $knownAlignments"
+                        .takeIf { alignment != null && alignment !in knownAlignments },
+                )
+            }
+
             object Alignment {
                 const val START = "start"
                 const val CENTER = "center"
@@ -239,6 +375,9 @@
             const val NORMAL = "normal"
             const val ITALIC = "italic"
             const val BOLD = "bold"
+
+            // Text and Button compare their weight with these names in problems().
+            val ALL = setOf(NORMAL, ITALIC, BOLD)
         }
     }
 
